When a ListValue is parsed from tagged input, any tag the builder does not recognise is skipped without a trace. A stop caused by parseUnknown returning false is also silent, and it ends the same way a clean end of input does. When a settings message arrives with missing or odd values, there is no way to tell whether fields were skipped, whether parsing stopped early, or whether a merge from another message copied nothing. The builder should report these events through the standard Java logging framework at fine-grained levels. It must log field presence only, never field contents, and must not change any parsing or merging result.

The builder has two merge paths. mergeFrom(GeneratedMessage) returns at once when given the default instance. Otherwise it copies each field that the source reports as present. mergeFrom(CodedInput, Registry) loops over tags. Tags 10 and 18 are read as strings, 24 and 32 as ints, and 0 returns. Any other tag goes to parseUnknown, and a false result from that also returns. Both paths give no sign of what they did. Whatever the caller gets back, the builder looks the same. That holds whether the input held four known fields, three unknown ones, or stopped at an unexpected tag partway through.

The main gap is the default branch of the tag loop. An unknown tag usually means the sender uses a newer field layout, or the bytes are not a ListValue at all. The early return when parseUnknown says false is worse. It probably happens on an end-group tag or similar. From outside it is indistinguishable from reaching tag 0, yet the fields after that point are lost. A maintainer chasing a missing start or end value needs to see which of these happened.

I use java.util.logging, which is in the standard library and adds no dependency. A static Logger named after the class lets the levels be set for this builder alone. A single unknown tag gets FINE, since it is worth seeing when debugging but is normal when formats evolve. The early stop also gets FINE. The summary at tag 0 and the merge details get FINEST, because they fire on every successful parse and merge. Every message that builds a string sits behind isLoggable, so the hot parsing path pays only a level check when logging is off. The one constant message, for the skipped default instance, calls finest directly.

I keep two counters local to mergeFrom(CodedInput, Registry). known counts fields read in the four cases, and skipped counts unknown tags that parseUnknown consumed successfully. skipped rises only after parseUnknown returns true, so the early-stop message reports how many unknown fields had been passed before the bad tag. For each unknown tag I log the raw value, its field number (tag >>> 3) and its wire type (tag & 7). The loop's comment already describes tags as field number times 8 plus wire type, so this split matches how the code reads them. I extend that comment to say why the false result is now logged.

I considered logging the values read, such as name and description. I decided against it because settings text may hold user data, and presence is enough to explain a merge. For the same reason, the merge path logs only the four has flags of the source.

Take tagged input of tag 10 with "a", then tag 42, then tag 0. Today the name is set, tag 42 (field 5, wire type 2) is skipped silently, and the builder returns. With the change, the result is the same. FINE also records "Unknown ListValue tag 42 (field 5, wire type 2)", and FINEST records "Parsed ListValue: 1 known field(s), 1 unknown field(s) skipped". Now take input that begins with tag 12, field 1 with wire type 4. If parseUnknown returns false for it, as it probably does, the builder returns at once today, just as it would for empty input. With the change, FINE shows the unknown-tag line and then "Stopped parsing ListValue at tag 12 after 0 known and 0 unknown field(s)".

Nothing visible to callers changes. Return values, the fields set, the exception text in buildPartial and the order of reads all stay the same. A caller that builds a sub-builder and merges another message's extras into it gets the same builder back, with the same fields. The only difference is the optional FINEST line. That line comes either from the default-instance shortcut or from the presence summary after copying. Neither setters nor buildPartial change. A failure there is already explicit, as an exception or a field write.

A test should attach a handler to the class's logger at FINEST and parse a stream containing one unknown tag. It should then check for exactly one FINE record naming the tag, field and wire type, and one FINEST summary with the right counts. A second case should feed a tag for which parseUnknown returns false and check for the stop message. A third should merge the default instance and check for the skip message, with the builder's fields unchanged. Finally, with the logger at INFO, the same inputs should produce no records and the same built messages.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for ListValue. It can be used for one build only.
  */
 public final class SettingsBuilder extends AbstractBuilder {
+   private static final Logger LOGGER = Logger.getLogger(SettingsBuilder.class.getName());
    private ListValue message;
 
    private SettingsBuilder() { }
@@ -36,6 +39,7 @@
       // The default instance is skipped outright; otherwise unset source fields leave this
       // builder's values intact.
       if(other == ListValue.getDefaultInstance()) {
+         LOGGER.finest("mergeFrom skipped the default ListValue instance");
          return this;
       } else {
          ListValue source = (ListValue)other;
@@ -55,11 +59,17 @@
             this.setEnd(source.getEnd());
          }
 
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Merged ListValue fields present: name=" + source.hasName() + ", description=" + source.hasDescription() + ", start=" + source.hasStart() + ", end=" + source.hasEnd());
+         }
+
          return this;
       }
    }
 
    public final GenericBuilder mergeFrom(CodedInput input, Registry registry) throws IOException {
+      int known = 0;
+      int skipped = 0;
 
       while(true) {
          int tag;
@@ -68,23 +78,38 @@
          switch(tag = input.readTag()) {
          case 10:
             this.setName(input.readString());
+            ++known;
             break;
          case 18:
             this.setDescription(input.readString());
+            ++known;
             break;
          case 24:
             this.setStart(input.readInt());
+            ++known;
             break;
          case 32:
             this.setEnd(input.readInt());
+            ++known;
             break;
          case 0:
+            if(LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Parsed ListValue: " + known + " known field(s), " + skipped + " unknown field(s) skipped");
+            }
             return this;
          default:
-            // Unrecognized tags are skipped by parseUnknown; a false result ends parsing.
+            // Unrecognized tags are skipped by parseUnknown; a false result ends parsing, which
+            // is logged so that an early stop can be told apart from a normal end of input.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Unknown ListValue tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+            }
             if(!this.parseUnknown(input, tag)) {
+               if(LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Stopped parsing ListValue at tag " + tag + " after " + known + " known and " + skipped + " unknown field(s)");
+               }
                return this;
             }
+            ++skipped;
          }
       }
    }
